The page-value helper in the detail screen tests only understands single-quoted arguments and location.href. If the site writes any argument of its jscall.getAnimal call in double quotes, that argument is silently skipped. The bridge then gets the wrong number of values, and the failure shows up as a reflection error with no hint of which page caused it.

The helper should accept both quote styles. It should fail with the page text whenever the call does not yield exactly five values. Its parsing should also be checked against fixed page text, so that it does not depend only on what the local site happens to serve.

Today `served` does two jobs in one body. It re-fetches the page the web view last loaded, and it picks the five arguments out of the `jscall.getAnimal(...)` call in that page. The argument pattern has two alternatives: a single-quoted string, where backslash escapes are allowed and end up in group 1, or the bare expression `location.href`, which leaves group 1 null and is replaced by the loaded URL. Whatever the matcher finds is collected and returned without any check on how many values there were.

The gap is double quotes. JavaScript treats `"사자"` and `'사자'` the same, so a page can use either, but the pattern has no alternative for the double-quoted form. Take a call written as `jscall.getAnimal('animal', "사자", '', location.href, 'A02');`. The scanner finds `'animal'`, passes over `"사자"` because neither alternative starts at a double quote, and then finds `''`, `location.href` and `'A02'`. That is four values.

Those four values then go to `page`, which passes them to `jscall`, where `getMethod(...).invoke` expects five parameters. As the comment there says, invoke throws IllegalArgumentException. The test fails, but the failure says nothing about the page or which argument went missing. A double-quoted value that contains an apostrophe, like `"it's"`, is worse still: the single-quote alternative can latch onto the apostrophe and swallow text up to the next single quote, which shifts every value after it.

I want the parser to understand both quote styles. I also want it to assert that exactly five values came out, with the page text as the assertion message. A wrong page then fails at the point of parsing and shows the markup, instead of failing later inside reflection.

To test the parser on its own, I split it away from the fetch. `served` keeps its signature and its job, re-fetching the last loaded URL. It then hands the text to a new `animalCall(html, url)` that does the matching. I also pull the un-escaping into a small `unescape` helper, because both quote styles now need the same treatment. The `\x3c` replacement runs first and the general one-character escape runs second, in the same order as now, so single-quoted values come out exactly as before. With this split, a test can feed fixed markup to `animalCall` without a server or a web view.

I considered a simpler route: switching the pattern to accept either quote character through a backreference, as in `(['"])...\1`. The trouble is the inner character class. "Anything but the opening quote" would have to be written with a lookahead, which makes the pattern harder to read than two plain alternatives. With two alternatives, single-quoted content goes to group 1 and double-quoted content to group 2, and `location.href` still leaves both null. The loop takes whichever group is non-null and falls back to the URL when neither is. I leave the call pattern `jscall\.getAnimal\((.*?)\);` alone.

The new pattern handles the example above. At the double quote the second alternative matches `"사자"`, so the call yields `animal`, `사자`, the empty string, the loaded URL and `A02`, which is five values. A mixed case such as `"it\"s"` also works: the `\\.` branch consumes the escaped quote, group 2 is `it\"s`, and `unescape` turns it into `it"s`. The single-quoted `'it\'s \x3cb>'` still becomes `it's <b>`, as it does today.

The five-value assertion does not loosen anything. Pages that parse correctly today already give five values, because otherwise `invoke` would throw, so the assertion only moves an existing failure earlier and gives it a better message. The `assertTrue(html, call.find())` check for a missing call stays as it is, inside `animalCall`.

The spot test uses `values[4]` as the favourite index after calling `served`. Its comment should now say that `served` has already guaranteed five values, so the index is safe to use. The encyclopedia test passes fixed values straight to `page` and is unaffected.

Two new cases pin this down. The first gives `animalCall` one line of fixed markup that mixes a single-quoted plain value, a double-quoted value with an escaped quote, a single-quoted value with an escaped apostrophe and `\x3c`, `location.href`, and a final code. It asserts the whole array: `animal`, `it"s`, `it's <b>`, the given URL and `A02`. The second gives a call with four arguments and expects an AssertionError, which confirms the count check fires before anything reaches the bridge. I also update the file's opening comment to say that the parser is checked against fixed page text as well.

@@ -3,7 +3,8 @@
  * encyclopedia and spot detail pages, the favourites list, the quest hint and success screens, and
  * My menu's notification switch. A loaded page is simulated by calling the jscall bridge's
  * getAnimal method, either with fixed values or with values parsed from the page the local site
- * serves. Results are checked in the UI and by reopening FavoriteDb and ConfigDb. Every helper
+ * serves; that parser is also checked on its own against fixed page text, in both quote styles.
+ * Results are checked in the UI and by reopening FavoriteDb and ConfigDb. Every helper
  * closes its store again, so the screens can still open their own transactions.
  */
 package app.fragment;
@@ -102,16 +103,31 @@
 		// Re-fetches the page the web view was last asked to load, so the values match what the
 		// site really serves.
 		String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		return animalCall(html, url);
+	}
+
+	/** The values of the first jscall.getAnimal call in html, which must be exactly five; location.href stands for url. */
+	static String[] animalCall(String html, String url) {
 		Matcher call = Pattern.compile("jscall\\.getAnimal\\((.*?)\\);").matcher(html);
 		assertTrue(html, call.find());
 		ArrayList<String> values = new ArrayList<>();
-		// Each argument is either a single-quoted string, which may contain backslash escapes, or
-		// the bare expression location.href, which leaves group 1 null. A null is replaced by the
-		// loaded URL. In a quoted value, \x3c is turned back into < and any other escape is
-		// reduced to the escaped character, so 'it\'s' becomes it's.
-		Matcher value = Pattern.compile("'((?:\\\\.|[^'])*)'|location\\.href").matcher(call.group(1));
-		while (value.find()) values.add(value.group(1) == null ? url : value.group(1).replace("\\x3c", "<").replaceAll("\\\\(.)", "$1"));
+		// Each argument is either a single-quoted string (group 1) or a double-quoted string
+		// (group 2), either of which may contain backslash escapes, or the bare expression
+		// location.href, which leaves both groups null. A null is replaced by the loaded URL.
+		Matcher value = Pattern.compile("'((?:\\\\.|[^'])*)'|\"((?:\\\\.|[^\"])*)\"|location\\.href").matcher(call.group(1));
+		while (value.find()) {
+			String quoted = value.group(1) != null ? value.group(1) : value.group(2);
+			values.add(quoted == null ? url : unescape(quoted));
+		}
+		// A count other than five fails here with the page in the message, instead of later as an
+		// IllegalArgumentException from the bridge's invoke.
+		assertEquals(html, 5, values.size());
 		return values.toArray(new String[0]);
+	}
+
+	/** In a quoted value, \x3c is turned back into < and any other escape is reduced to the escaped character, so 'it\'s' becomes it's. */
+	static String unescape(String quoted) {
+		return quoted.replace("\\x3c", "<").replaceAll("\\\\(.)", "$1");
 	}
 
 	/** The share dialog: Twitter (installed) posts; Facebook and KakaoTalk (not installed) go to their store pages. */
@@ -228,7 +244,8 @@
 			idle();
 			assertEquals(animal.getName(), pages.animalNameView.getText().toString());
 			assertEquals(animal.getDescription(), shadowOf(pages.webView).getLastLoadedUrl());
-			// values[4] is the code used as the favourite's index.
+			// served has already checked that there are five values; values[4] is the code used as
+			// the favourite's index.
 			values = served(pages.webView);
 			page(pages.webView, values);
 			assertEquals(View.VISIBLE, pages.buttonLayout.getVisibility());
@@ -373,4 +390,18 @@
 		shown();
 		assertFalse(((CheckBox) main.findViewById(R.id.cb_mymenu_notify)).isChecked());
 	}
+
+	/** The page parser reads both quote styles, their escapes and location.href, in order. */
+	@Test
+	public void animalCallReadsBothQuoteStylesAndTheLoadedUrl() {
+		String url = "http://localhost:18080/zoo_animal_02?id=2";
+		String html = "<script>jscall.getAnimal('animal', \"it\\\"s\", 'it\\'s \\x3cb>', location.href, 'A02');</script>";
+		assertArrayEquals(new String[] {"animal", "it\"s", "it's <b>", url, "A02"}, animalCall(html, url));
+	}
+
+	/** A call that does not hold five values fails in the parser, before the bridge is invoked. */
+	@Test(expected = AssertionError.class)
+	public void animalCallWithFourValuesFails() {
+		animalCall("jscall.getAnimal('animal', \"사자\", location.href, 'A02');", "http://localhost:18080/p");
+	}
 }
